The base activity has two range listeners, each with a start and an end picker, so the code that reads the two date views, checks their order and calls onDateSwitchChanger is repeated four times. The copies must be kept in step by hand, and they already carry different comments. A subclass that fills the range views itself, for example with a preset range, has no way to run the same order check. I want that handling written once and callable by subclasses as applyDateRange. The pickers must behave exactly as they do today.

Today both range listeners follow the same pattern. mDateTimeClickListener and mDateTimeClickCommonListener each handle txt_from_date and txt_to_date by opening a DatePickerDialog. Each onDateSet writes the picked date into its view through getDateString or getEndDataString, and then runs about twenty lines. Those lines read mTxtDateFrom into startTime and mfromDate, read mTxtDateTo into endTime and mtoDate, and check the order when both views exist. Finally they call onDateSwitchChanger with mfromDate and mtoDate. The four copies differ in only one way. The first listener swaps a reversed pair when ADUtils.isCorrectTimeQuantum returns false. The common listener shows the msg_correct_time notice and calls resetTime when CommonUtil.compareTime returns exactly 1, then returns without calling the hook.

The copies are identical line for line apart from that rule, yet they are four independent blocks. Their comments have already drifted. The swap start picker explains why the check needs both views, the swap end picker has no comment, and the two reject blocks explain different halves of the same rule. If someone later fixes one copy, for instance how an empty view is handled, the other three will quietly keep the old behaviour. Beyond maintenance there is a real gap. A subclass that sets mTxtDateFrom and mTxtDateTo from code, such as a "this week" button or a range loaded from somewhere, cannot get the same swap-or-reject treatment without copying the block a fifth time. It also cannot call resetTime, which is private.

I plan to move the shared tail into one public method, applyDateRange(boolean rejectReversed). Each onDateSet keeps its own setText line, because that line is what actually differs between the start and end pickers: it decides whether getDateString or getEndDataString runs, and so which set of picker fields is updated. After setText it makes a single call, with false in mDateTimeClickListener and true in mDateTimeClickCommonListener. The method reads both views and assigns mfromDate and mtoDate exactly as the copies do now. It then branches on the flag inside the existing "both views exist" guard and calls onDateSwitchChanger at the end, except on the reject path, which still returns early after createCustomDialog and resetTime.

I also considered going further and moving the whole DatePickerDialog construction into helpers, one for the start picker and one for the end picker. That would remove more duplication, but it would also move the point at which mYear, mMonth, mDay and their end counterparts are read, and it puts much more code in motion than the problem needs. Those fields are read when the dialog is built in onClick, and keeping the construction where it is makes it obvious that this timing does not change. The body of onDateSet is the part that is truly repeated, so that is the part worth sharing.

A boolean flag is a modest interface, but there are exactly two policies and both already belong to this class. An enum or a strategy interface would be heavier than anything else in the file. The flag name says which policy is chosen, and the javadoc on the method states both rules, including that only a compareTime result of exactly 1 blocks the range.

Behaviour must not change, so I check the order of side effects. In the swap path the original code reads both views first and only then calls isCorrectTimeQuantum, and that order stays. In the reject path compareTime runs before anything else inside the guard. On a result of 1 the notice is created, resetTime puts both views, both range strings and all six picker fields back to today, and the method returns before the hook. On any other result the code assigns mfromDate and mtoDate from startTime and endTime again, which repeats what the reads already did. I keep that assignment so the method matches the original statement for statement. None of the helpers that get called, resetTime, createCustomDialog or onDateSwitchChanger, changes at all.

Here is a concrete case. The user picks 2024-03-20 as the start date while the end view shows 2024-03-10. Today mDateTimeClickListener writes "2024-03-20" into mTxtDateFrom. isCorrectTimeQuantum probably returns false for that pair, so mfromDate becomes "2024-03-10", mtoDate becomes "2024-03-20", and the hook receives them in that order while the views keep what the user picked. With applyDateRange(false) the same reads happen, the same call decides, and the hook gets the same two strings.

The same pick under mDateTimeClickCommonListener probably makes compareTime return 1. Today that shows the notice, resets everything to today and never calls the hook. With applyDateRange(true) the notice, the reset and the skipped hook happen in the same order. If the user instead picks 2024-03-05, compareTime returns something other than 1, and the hook gets ("2024-03-05", "2024-03-10") both before and after.

The null cases also need care. If mTxtDateTo is null in a subclass layout, the current code leaves mtoDate at whatever it held before, skips the order check and still calls the hook. The method keeps that: each read is guarded on its own, and the order check runs only when both views are non-null. Note that the setText line in each listener dereferences its view without a check, so a null mTxtDateFrom would throw before any of this runs. That stays as it is, because the setText lines are not touched.

Called from a subclass, the method behaves the same way. A subclass that puts "2024-04-30" into mTxtDateFrom and "2024-04-01" into mTxtDateTo and calls applyDateRange(false) gets the hook with ("2024-04-01", "2024-04-30"). With true it gets the notice and a reset to today instead. It does not touch mYear or mEndYear and their companions unless the range is rejected, so a subclass that wants the pickers to open on its preset dates still has to set those fields itself. I say this in the javadoc so nobody expects otherwise.

The explanatory comments that lived in the copies move into the method next to the code they describe. These are the note that the order check needs both views, and the note that the early return skips the hook after resetTime has reset everything. The javadocs on both listeners still describe their behaviour correctly, because the swap and reject rules are unchanged. The header comment at the top of the class gets one sentence saying that subclasses can run the same check.

Nothing in other activities breaks. The subclasses extend BaseWebActivity, call createCustomDialog and getJsonParams, and override onCreate, onStop and onBackClicked, and none of these changes. The new name is public and only added, so any subclass that already overrides onDateSwitchChanger receives the same calls as before.

A test should use a subclass that records every onDateSwitchChanger call. It should confirm that a reversed pair fed through applyDateRange(false) arrives swapped with the views unchanged. It should confirm that the same pair through applyDateRange(true) produces no hook call and leaves both views holding today's date. It should confirm that with mTxtDateTo null the hook receives the read start date and the earlier mtoDate. Finally, it should drive each of the four picker callbacks once and compare the recorded pairs with those expected under today's rules.

@@ -6,6 +6,8 @@
  * each choice back into the mYear/mEndYear fields, so the next picker opens where the last one
  * closed. Other helpers build styled dialogs, read and clear login values in the "share_obverix"
  * preferences, and save and restore static Config values across instance-state changes.
+ * Subclasses that fill the range views themselves can run the same order check through
+ * applyDateRange.
  */
 package com.obverix.rantplus.base;
 
@@ -171,31 +173,7 @@
                                                       int year, int monthOfYear, int dayOfMonth) {
                                     mTxtDateFrom.setText(getDateString(year,
                                             monthOfYear, dayOfMonth));
-                                    String startTime = "", endTime = "";
-                                    if (mTxtDateFrom != null) {
-                                        startTime = mTxtDateFrom.getText()
-                                                .toString();
-                                        mfromDate = startTime;
-                                    }
-                                    if (mTxtDateTo != null) {
-                                        endTime = mTxtDateTo.getText().toString();
-                                        mtoDate = endTime;
-                                    }
-                                    // The order is checked only when both views exist. Otherwise
-                                    // the hook gets whatever the reads above set, or the field's
-                                    // earlier value.
-                                    if (mTxtDateFrom != null
-                                            && mTxtDateTo != null) {
-                                        if (ADUtils.isCorrectTimeQuantum(
-                                                startTime, endTime)) {
-                                            mfromDate = startTime;
-                                            mtoDate = endTime;
-                                        } else {
-                                            mfromDate = endTime;
-                                            mtoDate = startTime;
-                                        }
-                                    }
-                                    onDateSwitchChanger(mfromDate, mtoDate);
+                                    applyDateRange(false);
                                 }
                             }, mYear, mMonth, mDay).show();
                     break;
@@ -210,28 +188,7 @@
                                                       int year, int monthOfYear, int dayOfMonth) {
                                     mTxtDateTo.setText(getEndDataString(year,
                                             monthOfYear, dayOfMonth));
-                                    String startTime = "", endTime = "";
-                                    if (mTxtDateFrom != null) {
-                                        startTime = mTxtDateFrom.getText()
-                                                .toString();
-                                        mfromDate = startTime;
-                                    }
-                                    if (mTxtDateTo != null) {
-                                        endTime = mTxtDateTo.getText().toString();
-                                        mtoDate = endTime;
-                                    }
-                                    if (mTxtDateFrom != null
-                                            && mTxtDateTo != null) {
-                                        if (ADUtils.isCorrectTimeQuantum(
-                                                startTime, endTime)) {
-                                            mfromDate = startTime;
-                                            mtoDate = endTime;
-                                        } else {
-                                            mfromDate = endTime;
-                                            mtoDate = startTime;
-                                        }
-                                    }
-                                    onDateSwitchChanger(mfromDate, mtoDate);
+                                    applyDateRange(false);
                                 }
                             }, mEndYear, mEndMonth, mEndDay).show();
                     break;
@@ -290,32 +247,7 @@
                                                       int year, int monthOfYear, int dayOfMonth) {
                                     mTxtDateFrom.setText(getDateString(year,
                                             monthOfYear, dayOfMonth));
-                                    String startTime = "", endTime = "";
-                                    if (mTxtDateFrom != null) {
-                                        startTime = mTxtDateFrom.getText()
-                                                .toString();
-                                        mfromDate = startTime;
-                                    }
-                                    if (mTxtDateTo != null) {
-                                        endTime = mTxtDateTo.getText().toString();
-                                        mtoDate = endTime;
-                                    }
-                                    if (mTxtDateFrom != null
-                                            && mTxtDateTo != null) {
-                                        if (CommonUtil.compareTime(startTime,
-                                                endTime) == 1) {
-                                            // The early return skips onDateSwitchChanger.
-                                            // resetTime has already put both views, both range
-                                            // strings and all picker fields back to today, so the
-                                            // next picker opens on today.
-                                            createCustomDialog(getResources().getString(R.string.msg_correct_time));
-                                            resetTime();
-                                            return;
-                                        }
-                                        mfromDate = startTime;
-                                        mtoDate = endTime;
-                                    }
-                                    onDateSwitchChanger(mfromDate, mtoDate);
+                                    applyDateRange(true);
                                 }
                             }, mYear, mMonth, mDay).show();
                     break;
@@ -328,32 +260,7 @@
                                                       int year, int monthOfYear, int dayOfMonth) {
                                     mTxtDateTo.setText(getEndDataString(year,
                                             monthOfYear, dayOfMonth));
-                                    String startTime = "", endTime = "";
-                                    if (mTxtDateFrom != null) {
-                                        startTime = mTxtDateFrom.getText()
-                                                .toString();
-                                        mfromDate = startTime;
-                                    }
-                                    if (mTxtDateTo != null) {
-                                        endTime = mTxtDateTo.getText().toString();
-                                        mtoDate = endTime;
-                                    }
-                                    if (mTxtDateFrom != null
-                                            && mTxtDateTo != null) {
-
-                                        // Same rejection as for the start date: only a result of
-                                        // exactly 1 blocks the range, and any other result lets it
-                                        // through unchanged.
-                                        if (CommonUtil.compareTime(startTime,
-                                                endTime) == 1) {
-                                            createCustomDialog(getResources().getString(R.string.msg_correct_time));
-                                            resetTime();
-                                            return;
-                                        }
-                                        mfromDate = startTime;
-                                        mtoDate = endTime;
-                                    }
-                                    onDateSwitchChanger(mfromDate, mtoDate);
+                                    applyDateRange(true);
                                 }
                             }, mEndYear, mEndMonth, mEndDay).show();
                     break;
@@ -474,6 +381,49 @@
     }
 
     /**
+     * Shared order check for the range listeners, also open to subclasses that write dates into
+     * mTxtDateFrom or mTxtDateTo themselves. It reads both views into mfromDate and mtoDate, and
+     * when both views exist it either swaps a reversed pair (rejectReversed false, decided by
+     * ADUtils.isCorrectTimeQuantum) or rejects it (rejectReversed true, only when
+     * CommonUtil.compareTime returns exactly 1). The picker fields are changed only by a
+     * rejection, so a subclass must set them itself if the pickers should open on its dates.
+     */
+    public void applyDateRange(boolean rejectReversed) {
+        String startTime = "", endTime = "";
+        if (mTxtDateFrom != null) {
+            startTime = mTxtDateFrom.getText().toString();
+            mfromDate = startTime;
+        }
+        if (mTxtDateTo != null) {
+            endTime = mTxtDateTo.getText().toString();
+            mtoDate = endTime;
+        }
+        // The order is checked only when both views exist. Otherwise the hook gets whatever the
+        // reads above set, or the field's earlier value.
+        if (mTxtDateFrom != null && mTxtDateTo != null) {
+            if (rejectReversed) {
+                if (CommonUtil.compareTime(startTime, endTime) == 1) {
+                    // The early return skips onDateSwitchChanger. resetTime has already put both
+                    // views, both range strings and all picker fields back to today, so the next
+                    // picker opens on today.
+                    createCustomDialog(getResources().getString(R.string.msg_correct_time));
+                    resetTime();
+                    return;
+                }
+                mfromDate = startTime;
+                mtoDate = endTime;
+            } else if (ADUtils.isCorrectTimeQuantum(startTime, endTime)) {
+                mfromDate = startTime;
+                mtoDate = endTime;
+            } else {
+                mfromDate = endTime;
+                mtoDate = startTime;
+            }
+        }
+        onDateSwitchChanger(mfromDate, mtoDate);
+    }
+
+    /**
      * Empty hook that receives every accepted or adjusted range from the pickers.
      */
     public void onDateSwitchChanger(String starttime, String endtime) {
